Several tests in the item editing suite change state that every test shares and only tidy up when all their checks pass. The settings tree test adds a locked group row to the main window's document and removes it only on its last line. The placement editor test blanks three entries of the placement editor's text table and never puts them back. Any window a test opens stays open if a check fails halfway. One failure can therefore spill into later tests. Each test should leave the main window, its document and the shared tables as it found them, whether it passes or fails.

Every test in this class runs against one main window. It is launched once in the `@BeforeAll` method and closed once in the `@AfterAll` method. The class comment says the editors are opened on the window as the launcher leaves it. That promise holds only if each test hands the window back in that state. Today that happens only on the happy path.

Take the settings tree test. It adds `groupRow` to `window.getController().getItems()` before calling `SwingUtilities.invokeAndWait`. It takes the row out again with `getItems().remove(groupRow)` as the second-to-last statement inside the lambda, right before `tree.dispose()`. Suppose `assertSame(second, group.getParent())` fails after the simulated press at (5, 5). Then neither line runs. The document keeps a locked "group" row with `first` and `second` under it, and the `EditorWindow` stays displayable. The test after it, in this class or in another class that shares the launched window, then sees a settings tree with an extra row.

The placement editor test has a worse version of this, because the mutation is not undone even on success. It fetches `MainFrame3Test.table(TransformEditorPanel.class, "stringTable")` and sets entries 3, 10 and 15 to null. The comment says these are the preset group's BorderLayout places, taken as none. The helper probably hands back the class's own static table rather than a copy, since the nulls are meant to reach the `TransformEditorPanel` constructed a few lines later. If so, any `TransformEditorPanel` built afterwards in the same test run also sees those three entries as null. That is state this test never meant to leave behind.

Windows are the third kind of leftover. The selector test, the sequence test and the placement test each end their lambda with explicit `dispose()` calls. A failing assertion earlier in the lambda skips them, and the item dialog, the selector frame, the sequence panel or the placement editor stays open. The `opened` helper looks only at windows that were not there before the action. A leftover window therefore cannot make `opened` pick the wrong one, but it still piles up and keeps listeners on the shared document alive.

One fix the code itself suggests is to wrap each lambda body in try/finally and move the disposals and the row removal into the finally blocks. I do not want that. It reindents almost every line of four tests, buries the checks one level deeper, and repeats the same cleanup four times. It also does nothing for the string table mutation, which happens outside the lambda.

Instead I give the class per-test hooks. A `@BeforeEach` method records the windows that are open before the test. It does this on the event thread, through `invokeAndWait`, like the rest of the Swing work here. A `@AfterEach` method then does two things on the event thread. First it runs an undo list that the tests fill as they change shared state, last entry first. Then it disposes every window that is displayable and was not in the snapshot. JUnit runs `@AfterEach` whether the test passed or failed, which is exactly what the happy-path cleanup lacks. JUnit also gives each test method a fresh instance by default, so the snapshot field and the undo list are per test without further work. I still clear the list after running it so the hook cannot replay entries by accident.

The undo list holds plain `Runnable`s in an `ArrayList`. That needs a new `java.util.ArrayList` import next to `List`, and `AfterEach` and `BeforeEach` imports next to the two JUnit lifecycle annotations already imported. A list of runnables is the least I need. Each test states its own reversal right where it makes the change, and the hook stays ignorant of what the changes are. Running them in reverse order matters only if two entries touch the same thing, but reversing is the natural order for undoing and costs nothing.

The order of the two steps inside the hook is deliberate. In the settings tree test the row used to come out of the document before the tree window was disposed. Running the undo list first keeps that relative order whenever the test fails before reaching `tree.dispose()`. On the passing path `tree.dispose()` now runs inside the test and the row comes out afterwards in the hook. Nothing is checked between those two points, so no assertion sees a difference.

For the settings tree test I register `undo.add(() -> window.getController().getItems().remove(groupRow))` directly after the row is added. I also drop the in-lambda removal, so the row is removed exactly once. `tree.dispose()` stays where it is. The `Runnable` lambda discards the boolean that `remove` returns, which Java accepts for an expression statement.

For the placement editor test I clone `texts` before blanking it and register an undo that copies the clone back with `System.arraycopy`. Copying back into the same array, rather than swapping in a new one, matters because the table object is whatever the editor class reads. If `MainFrame3Test.table` does in fact hand back a copy, the restore is harmless.

I leave the explicit `dispose()` calls in the selector, sequence and placement tests alone. The assertions that follow `invokeAndWait` check the memberships in the selector test, the item's pose, offset and pitch range in the placement test, and the item's location in the sequence test. They run after those disposals today. I cannot rule out that disposing a dialog takes part in writing the result, so moving those disposals into the hook could change what the checks see. The hook only catches what a failure left open, and a second `dispose()` on an already disposed window does nothing. The `isDisplayable()` filter keeps such windows out of the loop anyway.

Two concrete runs show the difference. Suppose the settings tree test fails at `assertSame(second, group.getParent())`. Today the document's items still hold `groupRow`, and the `EditorWindow` from `chooseParent` is still displayable when the next test starts. With the hooks, the undo list removes `groupRow` and the disposal loop closes that `EditorWindow`, so the next test finds the document as it was. For the placement test, even when it passes, entries 3, 10 and 15 of the editor's string table are null today for the rest of the run. With the hooks they hold their original strings again once the test ends.

The class comment now also says that each test hands the window back in the launcher's state, with its windows closed and its changes undone, even after a failed check. The hooks carry their own short comments. Other files can keep using `opened`: the track menu test calls `ItemEditingTest.opened(before, JFrame.class)`, and that helper's signature and behaviour stay exactly as they are. The new members are instance members used only inside this class.

None of the existing checks move or get looser. What a test here should pin down from now on is simple. Any test that changes the shared window, its document or a shared table registers the reversal on the undo list at the point of change. It does not rely on reaching its last line.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +22,9 @@
 import org.jdesktop.swingx.JXTreeTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ranges.Matrix4;
@@ -29,10 +32,15 @@
 /**
  * The editors that take the main window, opened on the window as {@link MainWindow2Launcher} leaves it (see
  * {@link MainWindow2Test}): the item editor with its link picker, the settings tree, the sequence editor and the item
- * placement editor.
+ * placement editor. Every test hands the window back that way, with the windows it opened closed and its changes
+ * undone, even when one of its checks fails.
  */
 class ItemEditingTest {
 	static MainWindow2 window;
+	/** The windows open before the test, which {@link #closeWhatTheTestLeft()} leaves alone. */
+	List<Window> openBefore;
+	/** What the test changed in the shared window, its document or shared tables, undone after it, last first. */
+	final List<Runnable> undo = new ArrayList<>();
 
 	@BeforeAll
 	static void iconsFromAFolderThatHoldsNone() throws Exception {
@@ -43,6 +51,31 @@
 	@AfterAll
 	static void close() throws Exception {
 		MainWindow2Test.close();
+	}
+
+	/** Notes the windows open before the test, which {@link #closeWhatTheTestLeft()} leaves alone. */
+	@BeforeEach
+	void noteTheOpenWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> openBefore = List.of(Window.getWindows()));
+	}
+
+	/**
+	 * Undoes what the test changed, last change first, and disposes every window it opened and left open, also when
+	 * one of its checks failed halfway: the next test then finds the main window as the launcher left it.
+	 */
+	@AfterEach
+	void closeWhatTheTestLeft() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = undo.size() - 1; i >= 0; i--) {
+				undo.get(i).run();
+			}
+			undo.clear();
+			for (Window open : Window.getWindows()) {
+				if (open.isDisplayable() && !openBefore.contains(open)) {
+					open.dispose();
+				}
+			}
+		});
 	}
 
 	/** The window that the action opened, of the type. */
@@ -109,6 +142,7 @@
 		LockedSetting groupRow = new LockedSetting("group");
 		groupRow.getChildren().addAll(List.of(first, second));
 		window.getController().getItems().add(groupRow);
+		undo.add(() -> window.getController().getItems().remove(groupRow));
 		SwingUtilities.invokeAndWait(() -> {
 			List<Window> before = List.of(Window.getWindows());
 			TreeActions.chooseParent(window, group);
@@ -131,7 +165,6 @@
 			handler.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			assertEquals(null, group.getParent());
 			assertTrue(second.getGroups().isEmpty());
-			window.getController().getItems().remove(groupRow);
 			tree.dispose();
 		});
 	}
@@ -183,6 +216,9 @@
 		item.setLayer(new DataObject("layer-a"));
 		// the preset group's places in its BorderLayout are hidden (""): taken as none (the centre)
 		String[] texts = MainFrame3Test.table(TransformEditorPanel.class, "stringTable");
+		// the table is the editor class's, read by every editor built after this test: it gets its texts back then
+		String[] shown = texts.clone();
+		undo.add(() -> System.arraycopy(shown, 0, texts, 0, shown.length));
 		texts[15] = texts[10] = texts[3] = null;
 		SwingUtilities.invokeAndWait(() -> {
 			TransformEditorPanel editor = new TransformEditorPanel(window, item);
